The friend search screen forgets everything when it is recreated, for example when the device is rotated. The typed keyword survives, but the result list, the "not found" tip and the progress bar all fall back to how the screen first opened. A search that was still waiting for its answer is left hanging, and its answer is probably lost. After a recreation, the screen should show the list or the tip that was visible before. If a search was still running, it should be sent again so the user still gets an answer.

Today the activity keeps all of its search state in plain fields and view visibility. `onClick` turns the progress bar on when `searchPhone` reports that a request went out. `onEventMainThread` turns it off, then calls `showResult` or `showNotFound`, and those swap the visibility of `resultList` and `tipView`. Nothing of this is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the base class. A recreation builds a fresh activity whose views start from the layout. The EditText keeps its text, because Android saves that for views with an id, but the list, the tip and the bar do not keep their state. The user sees the old keyword over an empty screen.

The pending case is worse. `onDestroy` unregisters from the EventBus and the new instance registers again in `onCreate`. An answer that arrives between those two moments has no subscriber. Even one that arrives after registration finds a screen with no progress bar showing. I expect the answer is often simply dropped, so the user taps search again without knowing why nothing happened.

I want the screen to remember three things across a recreation. The first is which result view was last made visible: the list, the tip, or neither. The second is whether a request is still waiting for its answer. The third is the keyword of the last request actually sent. I'll track the first as a small int, `displayState`, with three constants. I'll track the second as a boolean, `searchPending`, and the third as a String, `lastKeyword`. All three go into the Bundle in `onSaveInstanceState` under private keys. These keys only live in the saved instance state of this screen, so no server or stored data depends on them.

I keep the display state separate from the pending flag. A second search can start while the results of the first are still on screen. The list stays visible and the bar spins on top of it, so that is one display state and one pending request at the same time. A single combined state would have to choose between them and would restore the screen wrongly.

`displayState` is set at the start of `showResult` and `showNotFound`, not inside their posted runnables. Those methods post their work to `IMApplication.getHandler()`, so the views change later. A save that happens between the call and the runnable should still record the intended view. Setting the field synchronously covers that. Both methods are called from `onEventMainThread`, which runs on the main thread, and `onSaveInstanceState` also runs there, so the field needs no extra synchronisation.

`searchPending` becomes true in `onClick` only inside the existing `if (isPhone)` branch, right where the bar is made visible. `lastKeyword` is set there too. It becomes false at the top of `onEventMainThread`, next to the line that hides the bar. That line already runs for every event value, including values the switch ignores, and the flag should follow the bar exactly. If the flag were cleared only in the four handled cases, an unexpected event value would leave the bar hidden while the flag still claimed a request was pending. A later rotation would then resend a search for no reason.

Restoring happens in a new private method called from `onCreate` after `initViews` and `bindListeners`, and only when `savedInstanceState` is not null. It must come after `initViews` because it touches `loadingBar` and the result views through `showResult` and `showNotFound`. A first launch passes null, so that path stays as it is today, keyboard request included.

For a saved result list I call `showResult()` again instead of saving the contacts themselves. `showResult` already reads `FriendService.getInstance().getSearchResults()` into `friends`, and the service is a singleton, so the list is probably still there after a rotation. After the process has been killed and restarted, that list is probably gone or empty. Showing an empty list would look like a search that found nothing without saying so. I'd rather leave the screen blank, so the restore checks for null or empty and only then skips `showResult`. That also protects `getCount`, which calls `friends.size()` and would fail on a null list. Saving the `ContactEntity2` objects into the Bundle would need them to be Parcelable or Serializable, which I can't assume, and it would duplicate data the service already holds.

For a pending search I resend the request directly with `FriendService.getInstance().searchUser(lastKeyword, 1)`, the same call and arguments `searchPhone` uses, and turn the bar back on. I deliberately do not go through `searchPhone`. The keyword passed validation when it was first sent, and calling the validator again could only repeat its toasts. I also guard against an empty `lastKeyword`, so a Bundle with the flag set but no keyword never sends an empty query. If the first answer does arrive after all, the second answer simply redraws the same list, which is harmless.

Here is how rotation plays out under the present code for two cases. The user searches 13812345678, gets ONSUCCESS and sees the list, then rotates. The keyword is still in the box, but the list is no longer visible and `friends` is null. Under the new code, `displayState` is 1 in the Bundle, the service still holds the results, and `showResult()` puts the list back, so tapping a row works as before. In the second case, the user searches 12345 and rotates while the bar is spinning. Today the new screen has no bar and probably never shows the answer. With the change the Bundle carries `searchPending` as true and `lastKeyword` as "12345", so the search is sent again and the bar shows until `onEventMainThread` hides it.

No other part of the screen needs touching. `onItemClick` indexes `friends`, which the restored `showResult` refills before the adapter is set. The adapter reads the same field, so rows and entries still line up. The header comment at the top of the class describes the screen's behaviour, so I'll add a sentence about recreation to it. The existing comments on `friends`, `showResult` and the event handler stay true as written.

A test should rotate in three situations: after a successful search, after a not-found answer, and while a request is pending. It should check the visibility of the list, the tip and the bar in each. For the pending case it should also check that `searchUser` is called a second time with the same keyword and 1. Two more cases are worth pinning down. One is a saved Bundle whose results have disappeared from the service, which must leave both views as the layout defines them rather than crash. The other is an event value outside the switch, which must still clear the pending flag.

@@ -4,7 +4,9 @@
  * answer arrives on the EventBus as a SearchUserInfoEvent, and onEventMainThread hides the
  * progress bar and shows either the result list or the not-found tip. The list shows
  * FriendService's search results, and tapping a row opens the user detail screen; for other users,
- * it first saves the entry locally.
+ * it first saves the entry locally. When the activity is recreated, for example after a rotation,
+ * it shows again the list or the tip that was visible before, and resends a search that was still
+ * waiting for its answer.
  */
 package com.dranonia.im.ui.activity;
 
@@ -66,6 +68,25 @@
     FriendAdapter friendAdapter = null;
     InputMethodManager inputMethodManager;
 
+    /** Keys under which the search screen's state is kept across recreation. */
+    private static final String STATE_KEY_DISPLAY = "search_friend_display";
+    private static final String STATE_KEY_PENDING = "search_friend_pending";
+    private static final String STATE_KEY_KEYWORD = "search_friend_keyword";
+
+    /** Nothing has been shown yet: neither the list nor the not-found tip. */
+    private static final int DISPLAY_NONE = 0;
+    /** The result list is showing. */
+    private static final int DISPLAY_RESULTS = 1;
+    /** The not-found tip is showing. */
+    private static final int DISPLAY_NOT_FOUND = 2;
+
+    /** Which of the two result views was last made visible; set by showResult and showNotFound. */
+    private int displayState = DISPLAY_NONE;
+    /** True from the moment a search request is sent until any SearchUserInfoEvent arrives. */
+    private boolean searchPending = false;
+    /** The keyword of the last request that was actually sent. */
+    private String lastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,11 @@
         adjustHeaderHeight();
         initViews();
         bindListeners();
+
+        // After a recreation, such as a rotation, bring back what the screen showed before.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -132,6 +158,10 @@
             boolean isPhone = searchPhone(keyword);
             if (isPhone) {
                 loadingBar.setVisibility(View.VISIBLE);
+                // Remembered so the request can be sent again if the screen is recreated before
+                // the answer arrives.
+                searchPending = true;
+                lastKeyword = keyword;
             }
             // The keyboard is hidden whether or not the keyword was valid.
             hideKeyboard(SearchFriendActivity.this, searchEditText);
@@ -221,9 +251,47 @@
         EventBus.getDefault().unregister(this);
 		super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_DISPLAY, displayState);
+        outState.putBoolean(STATE_KEY_PENDING, searchPending);
+        outState.putString(STATE_KEY_KEYWORD, lastKeyword);
+    }
+
+    /**
+     * Shows again the list or the tip that was visible before the recreation, and resends a
+     * request whose answer had not arrived. The keyword was validated when it was first sent, so
+     * it goes straight to FriendService without searchPhone's toasts.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        int savedDisplay = savedInstanceState.getInt(STATE_KEY_DISPLAY, DISPLAY_NONE);
+        if (savedDisplay == DISPLAY_RESULTS) {
+            // The results live in FriendService; if they are gone, for instance after the
+            // process was restarted, the screen stays empty instead of showing a blank list.
+            List<ContactEntity2> savedResults = FriendService.getInstance().getSearchResults();
+            if (savedResults != null && !savedResults.isEmpty()) {
+                showResult();
+            }
+        } else if (savedDisplay == DISPLAY_NOT_FOUND) {
+            showNotFound();
+        }
+
+        lastKeyword = savedInstanceState.getString(STATE_KEY_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_KEY_PENDING, false) && !TextUtils.isEmpty(lastKeyword)) {
+            // The answer to the earlier request may be delivered while no activity is
+            // registered on the bus, so the search is sent again.
+            FriendService.getInstance().searchUser(lastKeyword, 1);
+            searchPending = true;
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onEventMainThread(SearchUserInfoEvent event) {
     	// The bar is hidden for every event value, including values the switch ignores.
     	loadingBar.setVisibility(View.GONE);
+    	// Any answer ends the pending request, so a later recreation does not resend it.
+    	searchPending = false;
         switch (event) {
         case ONSUCCESS:
             showResult();
@@ -247,6 +315,9 @@
     }
 
     public void showResult() {
+        // Recorded at once, so a state save that happens before the posted update runs still
+        // sees it.
+        displayState = DISPLAY_RESULTS;
         // The update is posted to the application handler, so it runs later on that handler's
         // thread rather than inside this call.
         IMApplication.getHandler().post(new Runnable() {
@@ -265,6 +336,7 @@
     }
 
     public void showNotFound() {
+        displayState = DISPLAY_NOT_FOUND;
         IMApplication.getHandler().post(new Runnable() {
 
             @Override
